Every edit to a password field goes straight into the view model state, and a screen cannot hold that back while it fills or clears the fields itself. Let callers suspend the write-back per field and, on resuming, have the state catch up with the field's text.

As its header comment says, this class writes edited password text back into the view model's state flows, walking there on each change. onChange goes directly into its switch on id, with nothing ahead of it that a caller can control. A screen that rewrites a field in several steps therefore sends every intermediate text into the state, and probably on to whatever observes it.

I want a switch on the setter itself, off by default. PasswordBinding creates its two instances with the existing two-argument constructor, so that stays as it is and both keep writing immediately. Putting the check at the top of onChange covers both ids at once, whereas checking inside each case would repeat it. Detaching the listener from outside would also silence it, but then nothing would remember that an edit was missed. I prefer to record only that a change happened, not its text: a password need not be held in a second place, and calling onChange on resume handles the field as it stands at that moment.

Take a field showing "abc" that becomes "abcd" and then "abcde". Today that is two passes through the switch, one per text. With the setter paused, both calls return early and only set a marker; resuming makes a single pass, which finds "abcde". If nothing was edited during the pause, resuming makes no pass at all, so the state is not touched needlessly.

The marker is cleared before the catch-up pass, so a second resume does nothing. The catch-up follows the same path as a normal edit, so it still gives up silently at a null, and a caller should resume once the view model is in place. The header comment describes what happens on each change, so it has to mention the paused case. A test should pin down the unpaused default, no writes while paused, exactly one write of the latest text on resume, and none when nothing changed.

@@ -2,7 +2,8 @@
  * Writes edited password text back into the view model's state flows, as the inverse half of
  * PasswordBinding's two-way text binding. PasswordBinding builds two instances, with ids 0 and 1,
  * and attaches them as text watchers on a full rebind. On each change the code walks from the view
- * model to the ui state to the target flow, and gives up silently at the first null.
+ * model to the ui state to the target flow, and gives up silently at the first null. While paused
+ * it only notes that a change was missed.
  */
 package app.mydata.ui;
 
@@ -23,14 +24,32 @@
      */
     public final int id;
     public final PasswordBinding binding;
+    private boolean paused;
+    private boolean missedChange;
 
     public InputTextSetter(PasswordBinding passwordBinding, int n) {
         this.id = n;
         this.binding = passwordBinding;
     }
 
+    /**
+     * While paused, edits stay in the field and are not written to the view model. Resuming writes
+     * the field's current text once if a change was missed in the meantime.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && missedChange) {
+            missedChange = false;
+            onChange();
+        }
+    }
+
     @Override
     public final void onChange() {
+        if (paused) {
+            missedChange = true;
+            return;
+        }
         final int id = this.id;
         final FormFieldsBinding binding = this.binding;
         switch (id) {
